The fur shader's float uniforms (fur length, flow factor, light direction strength, fur shading, density, thinness, rim power and the two spec shift/smooth values) are only sent when the combined attributes contain the matching FloatAttribute. When a renderable lacks one of them, the uniform keeps whatever value the previously drawn renderable left in the program. What a model looks like then depends on draw order. A missing fur attribute should always give the same well-defined value, the one the program starts with, whatever was drawn before it.

Today c1 walks the recorded uniform locations and switches on the uniform name. The cases fall into three groups. FUR_STEP reads its value from the renderable. A handful of cases send fixed vectors: the colours, the light direction and FORCE_LOCAL. Nine cases read a FloatAttribute out of combinedAttributes and send its `d` value through `h.T1`. Those nine cases share one pattern: the attribute is looked up, and `if(attribute != null) h.T1(location, attribute.d);` sends it. The comment above the switch says the same: attribute-backed cases skip the call when that FloatAttribute type is absent.

Skipping is the weakness. A uniform value is state of the linked program and persists between draws until something overwrites it. c1 receives a renderable and the combined attributes and ends by handing over to DefaultShader's own c1, so it probably runs once per renderable drawn with this shader. Say renderable A carries a FloatAttribute of type `r` with value 0.3 and renderable B, drawn next with the same shader instance, carries none. For A, `u_FurLength` gets 0.3. For B the case finds `attribute == null`, sends nothing, and the program still holds 0.3. B is drawn with A's fur length. Swap the order and B gets whatever the program held before, which is 0 for a freshly linked program. The same object therefore renders differently depending on what was drawn just before it.

All nine cases behave this way: FUR_LENGTH (type `r`), FLOW_FACTOR (`t`), LIGHT_DIR_STRENGTH (`H`), FUR_SHADING (`v`), FUR_DENSITY (`x`), FUR_THINNESS (`z`), RIM_POWER (`B`), SPEC_MAIN_SHIFT (`D`) and SPEC_MAIN_SMOOTH (`F`). The constant cases do not have the problem, because they overwrite their uniform unconditionally every time. FUR_STEP always writes too.

What should an absent attribute mean? I want a value that does not depend on history. The one the code already implies is 0. A program's uniforms read 0 after linking until they are first set, so under the current code the very first renderable drawn without, say, a density attribute already gets a density of 0. Making that the rule for every draw removes the order dependence and leaves the first-draw result as it is today. The only renderables that render differently are those that used to inherit a leftover value from an earlier draw, and that inheritance is exactly the bug.

I considered other fallbacks. Picking a "nice" default per uniform, such as a rim power that looks reasonable, would mean inventing numbers that appear nowhere else in the shader or its attributes. It would also change what the first draw sees today. I also considered reading fallbacks from the renderable passed to init. That ties every later renderable to whichever one happened to create the shader, which is just another form of the same coupling. Sending 0 is the only choice that matches what the program already does when nothing has been written.

I also looked at FORCE_GLOBAL. init collects it and it ends up in uniformLocations whenever the program has it, but the switch has no case for it, so c1 never writes it. That is odd, but it is not this bug. Since nothing ever writes it, it stays at its link-time value on every draw and cannot leak between renderables. Adding a write would mean knowing its GLSL type, which probably matches `u_ForceLocal` but still has to be checked against the shader text. Sending a vector of the wrong size would raise a GL error where today there is none, so I leave it alone.

For the implementation, I do not want to repeat the null check and fallback nine times. I will add a small private helper that takes the location and the looked-up FloatAttribute. It always calls `h.T1`, with `attribute.d` when the attribute is present and 0 otherwise. Each of the nine cases keeps its lookup line, `attribute = (combinedAttributes.g(FloatAttribute.class, ...))`, exactly as it is, so the attribute type each uniform reads is unchanged and easy to check against the uniform name. Only the conditional send is replaced by the helper call. I keep the assignment to the local `attribute` instead of passing the lookup straight into the helper, because that way the call to `g` keeps the form it already has in this file.

The 0 goes into a private named constant next to the helper, with a comment saying why 0: it is the value a linked program holds before anything is written. A later reader then does not have to rediscover the reasoning or wonder whether 0 was arbitrary. The helper is private and its name describes what it does, so nothing outside the class gains new surface. The public uniform-name constants, the texture uniforms and setters, and the `uniformLocations` and `uniformNames` fields all stay as they are. The provider keeps constructing the shader with `new RDFurShader(renderable, b, prefix)` unchanged.

The comment above the switch becomes false and must be mended. It will now say that attribute-backed cases send 0 when the FloatAttribute type is absent, matching the program's starting value, so nothing carries over from the previous renderable. The part about constant cases always sending their constant is still true and stays. The comment about the scratch arrays stays accurate, because none of the attribute cases touch `tmpVec3` or `tmpVec4`.

Some edge cases. If an attribute is present with value 0, it was sent before and is still sent. If it is present with any other value, nothing changes. Only the absent case differs: it now costs one extra `T1` call per absent uniform per draw, which is negligible next to the draw itself. Uniforms the program does not have are not in uniformLocations at all, because init only records names that `program.t1` accepts, so the helper is never called with a location the program lacks. Texture uniforms are handled by the registered setters, not this switch, so they are outside this change.

FUR_STEP has a related fragility: it unboxes `(Float)(renderable.g)` and would fail if that value were null. That is a separate concern about the renderable's contents, not about stale uniform state, so I leave it as it is.

The order of operations stays the same. The fur values are sent inside the loop over uniformLocations, and `super.c1(renderable, combinedAttributes)` still runs last. HashMap iteration order still does not matter, because each case writes only its own location.

For a test, the key check is order independence. Draw renderable A, whose combined attributes carry FloatAttribute type `r` with 0.3 and type `B` with 4, then renderable B, which carries neither. The values recorded for `u_FurLength` and `u_RimPower` at B's draw should be 0 and 0, not 0.3 and 4 as today. Drawing B first, then A, should give B the same zeros and A its own 0.3 and 4. A second check should confirm that a present attribute with value 0 is still sent as 0. A third should confirm that a constant case such as SPECULAR still receives (0.5, 0.5, 0.5, 1) regardless of which attributes are present.

@@ -161,8 +161,10 @@
 		for(Map.Entry<String, Integer> uniform : uniformLocations.entrySet()){
 			int location = uniform.getValue();
 			FloatAttribute attribute;
-			// Attribute-backed cases skip the call when that FloatAttribute type is absent; the
-			// other cases always send their constant.
+			// Attribute-backed cases send ABSENT_FLOAT_VALUE when that FloatAttribute type is
+			// absent, the same value a linked program holds before anything is written, so a value
+			// left by the previously drawn renderable never carries over; the other cases always
+			// send their constant.
 			switch(uniform.getKey()){
 			case FUR_STEP_UNIFORM:
 				// the step value is carried by the renderable itself
@@ -170,7 +172,7 @@
 				break;
 			case FUR_LENGTH_UNIFORM:
 				attribute = (combinedAttributes.g(FloatAttribute.class, FloatAttribute.r));
-				if(attribute != null) h.T1(location, attribute.d);
+				sendFloatOrAbsent(location, attribute);
 				break;
 			case FORCE_LOCAL_UNIFORM:
 				tmpVec4[0] = 0;
@@ -181,7 +183,7 @@
 				break;
 			case FLOW_FACTOR_UNIFORM:
 				attribute = (combinedAttributes.g(FloatAttribute.class, FloatAttribute.t));
-				if(attribute != null) h.T1(location, attribute.d);
+				sendFloatOrAbsent(location, attribute);
 				break;
 			case AMBIENT_COLOR_UNIFORM:
 				tmpVec4[0] = 1;
@@ -207,7 +209,7 @@
 				break;
 			case LIGHT_DIR_STRENGTH_UNIFORM:
 				attribute = (combinedAttributes.g(FloatAttribute.class, FloatAttribute.H));
-				if(attribute != null) h.T1(location, attribute.d);
+				sendFloatOrAbsent(location, attribute);
 				break;
 				
 				
@@ -230,15 +232,15 @@
 				break;
 			case FUR_SHADING_UNIFORM:
 				attribute = (combinedAttributes.g(FloatAttribute.class, FloatAttribute.v));
-				if(attribute != null) h.T1(location, attribute.d);
+				sendFloatOrAbsent(location, attribute);
 				break;
 			case FUR_DENSITY_UNIFORM:
 				attribute = (combinedAttributes.g(FloatAttribute.class, FloatAttribute.x));
-				if(attribute != null) h.T1(location, attribute.d);
+				sendFloatOrAbsent(location, attribute);
 				break;
 			case FUR_THINNESS_UNIFORM:
 				attribute = (combinedAttributes.g(FloatAttribute.class, FloatAttribute.z));
-				if(attribute != null) h.T1(location, attribute.d);
+				sendFloatOrAbsent(location, attribute);
 				break;
 			case RIM_COLOR_UNIFORM:
 				tmpVec4[0] = 0.5f;
@@ -249,15 +251,15 @@
 				break;
 			case RIM_POWER_UNIFORM:
 				attribute = (combinedAttributes.g(FloatAttribute.class, FloatAttribute.B));
-				if(attribute != null) h.T1(location, attribute.d);
+				sendFloatOrAbsent(location, attribute);
 				break;
 			case SPEC_MAIN_SHIFT_UNIFORM:
 				attribute = (combinedAttributes.g(FloatAttribute.class, FloatAttribute.D));
-				if(attribute != null) h.T1(location, attribute.d);
+				sendFloatOrAbsent(location, attribute);
 				break;
 			case SPEC_MAIN_SMOOTH_UNIFORM:
 				attribute = (combinedAttributes.g(FloatAttribute.class, FloatAttribute.F));
-				if(attribute != null) h.T1(location, attribute.d);
+				sendFloatOrAbsent(location, attribute);
 				break;
 			}
 		}
@@ -265,6 +267,21 @@
 		
 		// DefaultShader's own c1 runs last, after every fur value above has been sent.
 		super.c1(renderable, combinedAttributes);
+	}
+	
+	/**
+	 * Value sent for an attribute-backed float uniform when its FloatAttribute is absent. It is the
+	 * value a freshly linked program holds before anything is written, so the first renderable
+	 * drawn without the attribute sees the same value as every later one.
+	 */
+	private static final float ABSENT_FLOAT_VALUE = 0f;
+	
+	/**
+	 * Always writes the uniform at location: the attribute's value when it is present, otherwise
+	 * ABSENT_FLOAT_VALUE, so the previous renderable's value cannot stay in the program.
+	 */
+	private void sendFloatOrAbsent(int location, FloatAttribute attribute) {
+		h.T1(location, attribute != null ? attribute.d : ABSENT_FLOAT_VALUE);
 	}
 	
 	@Override
